The first step of setting a payment password always slides up from the bottom over a fixed 500 ms, and its title bar is coloured only after another 500 ms with a 500 ms fade. That suits a page opened on its own. It looks wrong when the page opens inside a popup that is already on screen, or when a host wants a quicker transition. A host should be able to choose how long this first-entry effect lasts, or switch it off, when it creates the page. Hosts that create the page as they do today should see no change.

The page has two first-entry effects that belong together. When onCreateAnimation is asked for an entering animation and pwdSubmitted is false, it returns a TranslateAnimation that moves the page up by one full height of itself over 500 ms. setupHeader matches it: while pwdSubmitted is false, it posts a task on titleBar with a 500 ms delay. That task sets the background colour and starts a 500 ms AlphaAnimation, so the bar fades in just as the slide ends. After a submit, both effects are skipped and the colour is set at once.

The only thing that turns these effects off is pwdSubmitted, and it becomes true only in goToConfirm when the password moves on to the next page. A host that creates this fragment cannot do anything about the slide. A page that opens on top of an existing popup still rises from below and shows an uncoloured title bar for half a second. A host that wants a faster flow has no way to shorten it either. The number 500 is written out three times in the file, and the header comment says outright that the header timing depends on the slide timing.

I want one option that covers both effects: an entry animation length in milliseconds, given through the fragment's arguments. By default it is 500, exactly what runs today. A value above zero sets the slide duration, the header delay and the fade duration. Zero or less turns the first-entry effects off, so onCreateAnimation returns null and setupHeader colours the bar at once, as it already does after a submit. One value for all three keeps the header in step with the slide, which is what the present comment depends on. Two separate options could drift apart, and the fade would then start before the page has arrived.

The value goes in the arguments rather than in a setter for a reason. Arguments survive when the fragment is recreated. A plain field set by the host before the push would be lost after a process restart, and the restored page would animate again. Reading the value in onCreate fits the code already there, because onCreate already resets pwdSubmitted to the first-entry state. Both onCreateAnimation for an entering fragment and setupHeader, which the base page probably calls when it builds its view, run after onCreate, so the field is set by the time either reads it.

The argument key becomes a public constant, because a host that builds its own Bundle has to use that key. For the common case I add a static factory that takes the length as a long, creates the fragment, puts the value with putLong and sets the arguments. The reason is getLong. If someone stored the value with putInt, getLong would quietly fall back to the default. The factory makes sure the value goes in with the type that onCreate reads.

Both effects have to ask the same question, so I put the condition in one small private method: nothing is submitted yet and the length is above zero. setupHeader and onCreateAnimation both call it. In onCreateAnimation the enter check stays in front, so exits and returning entries still get null. pwdSubmitted keeps its present meaning, and its doc comment stays true: after a submit the header is coloured at once and no entry animation comes back.

The only known host creates the fragment with the plain constructor and then calls setPresenter. It passes no arguments, so getArguments returns null. onCreate has to handle that case and keep the default. Then the slide, the delay and the fade all stay 500 ms, and that host sees nothing new. setPresenter, the callback field and every result path are untouched.

Take a first entry with no arguments. The present lines give a slide of 500 ms, colour after 500 ms and a fade of 500 ms. The new lines read the default of 500 and give the same three numbers. Now take a page created through the factory with 0. Today there is no way to ask for this at all. With the new lines, onCreateAnimation returns null for the entering transition, and setupHeader takes its else branch and sets the colour straight away with no fade.

A length of 250 gives a 250 ms slide, the header task posted with a 250 ms delay and a 250 ms fade, so the bar still appears as the slide finishes. A negative length counts the same as zero. Passing a negative delay or duration to the platform would be pointless, and treating it as off is the least surprising result.

There is one interaction to think through: the fragment comes back after the confirm page is popped. pwdSubmitted is true by then, so the condition is false whatever the length is, and the page behaves as it does today. If the fragment is recreated, onCreate resets pwdSubmitted and reads the length again from the saved arguments. A host that turned the animation off therefore does not get it back after recreation.

Nothing in goToConfirm changes. The next page is a different class with its own arguments, and this option does not reach it. The delayed header task still checks isViewAlive before it touches resources. That check matters more now, because a long length keeps the task pending for longer.

Some comments have to change so they stay true. The file header should say that the first-entry slide and fade default to 500 ms and can be made shorter, longer or switched off. The setupHeader comment must speak of the configured length instead of a fixed 500 ms and name the turned-off case next to the after-submit case. The onCreateAnimation comment must stop claiming 500 ms. The new field, the key, the default and the helper each get a short doc comment in the file's style.

The alternative I decided against is a plain boolean that only switches the animation off. It meets the popup case, but then the timing would still be hard-coded three times, and a host wanting a shorter slide would need a second option later. A single length, where zero means off, does both with one key.

A test should fix several cases. Without arguments, onCreateAnimation with enter true returns a TranslateAnimation of 500 ms. With a length of 0, it returns null while pwdSubmitted is still false. With a length of 250, the animation lasts 250 ms. After onSelectItem, any entering call returns null whatever the length. A test around setupHeader should show that with a length of 0 the title bar is coloured at once and nothing is posted. onCreate must also handle null arguments without failing and keep the default.

@@ -4,6 +4,8 @@
  * later header and entry-animation calls skip the first-entry slide and fade. Finishing, closing
  * or leaving reports a result code to the shared PayCallbackHolder.pendingCallback, resets the
  * popup and pops the page. The PayCallback given through setPresenter is used only by verifyPwd.
+ * The first-entry slide and fade last 500 ms by default; newInstance sets another length, and a
+ * length of 0 or less shows the page without them.
  */
 package app.pwd;
 
@@ -35,6 +37,21 @@
      */
     private boolean pwdSubmitted = false;
 
+    /**
+     * Argument key for the length of the first-entry animations, in milliseconds, stored as a long.
+     */
+    public static final String ARG_ENTRY_ANIM_DURATION = "entryAnimDuration";
+    /**
+     * Length used when no argument is given: the slide-in, the title bar delay and its fade-in
+     * each take this long.
+     */
+    private static final long DEFAULT_ENTRY_ANIM_DURATION = 500;
+    /**
+     * Read from the arguments in onCreate. A value of 0 or less means the page appears without the
+     * slide-in and the title bar is coloured at once.
+     */
+    private long entryAnimDuration = DEFAULT_ENTRY_ANIM_DURATION;
+
     @Override
     public void onSelectItem(final String pwd) {
         goToConfirm(pwd);
@@ -120,9 +137,10 @@
 
     @Override
     public void setupHeader() {
-        // On first entry the colour is applied after 500 ms with a 500 ms fade-in, so it follows
-        // the 500 ms slide-in. After a submit it is set at once.
-        if (!pwdSubmitted) {
+        // On first entry the colour is applied after entryAnimDuration with a fade-in of the same
+        // length, so it follows the slide-in. After a submit, or when the entry animation is
+        // turned off, it is set at once.
+        if (playsEntryAnimation()) {
             titleBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,11 +149,11 @@
                     if (isViewAlive()) {
                         titleBar.setBackgroundColor(getResources().getColor(R.color.titleBarBg));
                         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(500);
+                        anim.setDuration(entryAnimDuration);
                         titleBar.startAnimation(anim);
                     }
                 }
-            }, 500);
+            }, entryAnimDuration);
         } else {
             titleBar.setBackgroundColor(getResources().getColor(R.color.titleBarBg));
         }
@@ -165,16 +183,21 @@
         super.onCreate(savedInstanceState);
         // A newly created fragment starts in the first-entry state.
         pwdSubmitted = false;
+        // The entry animation length comes from the arguments; without them the default is kept.
+        Bundle args = getArguments();
+        entryAnimDuration = args != null
+                ? args.getLong(ARG_ENTRY_ANIM_DURATION, DEFAULT_ENTRY_ANIM_DURATION)
+                : DEFAULT_ENTRY_ANIM_DURATION;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter && !pwdSubmitted) {
+        if (enter && playsEntryAnimation()) {
             // The page slides up from one full height of its own below (y goes from 1 to 0,
-            // relative to itself) over 500 ms. Exits and returning entries get null, so no custom
-            // animation.
+            // relative to itself) over entryAnimDuration. Exits, returning entries and pages with
+            // the entry animation turned off get null, so no custom animation.
             TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(500);
+            animation.setDuration(entryAnimDuration);
             return animation;
         }
 
@@ -185,4 +208,24 @@
     public void setPresenter(PayCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * True while the first-entry slide and fade should run: nothing has been submitted yet and the
+     * entry animation length is above 0.
+     */
+    private boolean playsEntryAnimation() {
+        return !pwdSubmitted && entryAnimDuration > 0;
+    }
+
+    /**
+     * Creates the page with its own entry animation length in milliseconds. The slide-in, the title
+     * bar delay and its fade-in all use this length; 0 or less shows the page without them.
+     */
+    public static SetPwdFirstStepFragment2 newInstance(long entryAnimDurationMs) {
+        SetPwdFirstStepFragment2 fragment = new SetPwdFirstStepFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ENTRY_ANIM_DURATION, entryAnimDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
